The refund detail tests cover a revoke only when the user confirms it. Nothing checks what happens when the user opens the confirm dialog and then backs out. If the screen sent the revoke on the first tap, or treated a cancelled dialog as consent, every check here would still pass, and a shopper could lose a pending refund without agreeing to it.

We want a case where the user backs out: the dialog goes away, the mall is not asked to revoke anything, and the refund stays on an open screen. The existing revoke checks must keep their strength.

The revoke case takes one path through the screen. It loads a refund with status 0 and number RF100, clicks the cancel button, takes the latest dialog and taps 确定撤销. It then reads the request, polls for the refusal toast and checks that the activity is not finishing. The confirm dialog exists so that the user can say no, and that answer is never given.

The gap is real because of what those checks can and cannot tell apart. Suppose the screen posted the revert as soon as the cancel button was clicked and still put up the dialog. The request would carry RF100 and status 0, the canned reply would carry status 2, the toast would read 抱歉，服务处理中，无法撤销, and the screen would stay open. Each assertion would hold, although the user's consent had played no part. The order of events is invisible to a test that always ends in a confirm.

The hard part is proving an absence. The screen rule is used here to wait for a request that does arrive, and I know of no way to ask it whether one did not. I could probably add such a query to the rule, but that means changing a shared helper for one case. The backend already offers an indirect signal: if the revert path has the status 2 reply in place, any revert that slips out comes back as the refusal toast. So I put that same reply in the new case, cancel the dialog, give a reply the usual time to land, and require that the latest toast is not the refusal.

With that, the two behaviours separate cleanly. For a screen that waits for consent, cancelling sends nothing, the refusal never appears, the wait runs its 40 rounds of 25 ms, and the not-equals check passes. For the faulty screen I described, the status 2 reply arrives during the wait, the latest toast equals 抱歉，服务处理中，无法撤销, and the check fails. Under the present lines that same faulty screen passes.

To back out I call cancel() on the dialog itself. The alternative is tapping the dialog's negative button, but its label is not something I can state from these tests, and guessing it would make the case fragile. A back press is closer to a real gesture, yet it depends on whether the dialog is cancelable, which is a separate question. cancel() runs any cancel listener and dismisses the dialog, so it catches a screen that mistakes cancellation for agreement. It does not prove that the back key or the negative button works, and I accept that limit.

Both cases need the same opening steps, so I move the click, the looper idling and the dialog lookup into askToRevoke. It also asserts that the dialog is showing. That matters for the new case: checking afterwards that the dialog is gone says little unless it was up beforehand. The confirmed case gains the same check, which makes it slightly stricter. I leave the wait for RF100 with the callers, because the result reply has to be applied before the click and each case should state that visibly.

The polling loop is shared for a similar reason. A negative check is only as good as the time it allows, so the back-out case should wait exactly as long as the confirmed case is prepared to wait. I put the loop in awaitRefusal, which stops early when the refusal is up and otherwise runs out after about one second. It asserts nothing, since one caller wants the toast and the other wants it absent. The confirmed case keeps its assertEquals right after the wait, so it still fails when no toast comes.

The toast text then serves three places: the loop condition, the equality and the inequality. A typo in the inequality would make the new check pass for ever, so I hold the text in one constant, REFUSED. The confirmed case proves that the constant matches what the screen really says, and that proof gives the negative check its meaning.

Besides the toast, the new case pins down what the user sees after backing out. The dialog must no longer be showing, RF100 must still be found on the screen, and the activity must not be finishing. I do not ask for a second revoke within the same case. Opening the dialog again straight away might run into click throttling if the screen has any, and that would have to be checked first.

The cost is about one extra second when the case passes, since an absence cannot end the wait early. I think that is fair for guarding a step the user cannot take back. Two comments also need mending: the header describes the dialog and the polling as the business of the revoke test alone, and the note on REVERT says only that test gives it a reply. Both stop being true once a second case prepares a revert reply.

@@ -2,13 +2,15 @@
  * Drives the refund detail screen of a mall order the way the after-sales path opens it. Each test
  * logs a mall user in, puts a canned result reply in the backend, opens the screen for one goods
  * item, and then reads what the screen shows or what it sends. open() must run before any wait,
- * because the reply has to be in place before the screen asks for it. The revoke test also puts
- * the revert reply, works the confirm dialog, and polls the main looper until the toast appears.
+ * because the reply has to be in place before the screen asks for it. The two revoke tests also
+ * put the revert reply and work the confirm dialog, one agreeing and one backing out, and poll the
+ * main looper for the toast that a revert would end in.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
      */
     private static final String RESULT = "api.mall.example/obrono_mall_order/refund_order/result/get";
     /**
-     * Path of the revoke request; only the revoke test gives it a reply.
+     * Path of the revoke request; only the two revoke tests give it a reply.
      */
     private static final String REVERT = "api.mall.example/obrono_mall_order/refund_order/revert/submit";
+    /**
+     * Toast the screen shows when the mall answers a revert with status 2.
+     */
+    private static final String REFUSED = "抱歉，服务处理中，无法撤销";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -66,6 +72,30 @@
         // launchNext starts the activity the navigator asked for, so it must follow the navigator
         // call.
         return screen.launchNext();
+    }
+
+    /**
+     * Clicks the cancel button and returns the confirm dialog it brings up. The refund must be on
+     * the screen already, so callers wait for its number first.
+     */
+    private Dialog askToRevoke(Activity refund) {
+        refund.findViewById(R.id.introduction_cancel_apply_tv).performClick();
+        // Idling the main looper lets the click show the confirm dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Gives a revert reply, handled off the main thread, time to end in the refusal toast: up to 40
+     * rounds of 25 ms, about one second. It asserts nothing; callers check the toast themselves.
+     */
+    private void awaitRefusal() throws InterruptedException {
+        for (int i = 0; i < 40 && !REFUSED.equals(ShopSession.latestToast()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -93,23 +123,34 @@
         // cancel button is clicked.
         screen.waitForText(refund, "RF100");
 
-        refund.findViewById(R.id.introduction_cancel_apply_tv).performClick();
-        // Idling the main looper lets the click show the confirm dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRevoke(refund);
         ScreenRule.findText(confirm.getWindow().getDecorView(), "确定撤销").performClick();
 
         String data = screen.waitForRequest(REVERT).fields.get("data");
         // The revert names the refund number and the status the screen loaded, here 0.
         assertTrue(data, data.contains("\"refund_no\":\"RF100\"") && data.contains("\"refund_status\":0"));
-        // The reply is handled off the main thread. The loop runs up to 40 rounds of 25 ms, about
-        // one second, idling the looper each time so the toast can be posted.
-        for (int i = 0; i < 40 && !"抱歉，服务处理中，无法撤销".equals(ShopSession.latestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("抱歉，服务处理中，无法撤销", ShopSession.latestToast());
+        awaitRefusal();
+        assertEquals(REFUSED, ShopSession.latestToast());
         // The refusal leaves the screen open.
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmRevokesNothing() throws Exception {
+        Activity refund = open("{\"refund_status\":0,\"count_down_time\":86400,\"refund_no\":\"RF100\","
+                + "\"refund_why\":\"Wrong size\",\"createtime\":\"2026-12-03 09:00:00\"}");
+        // With this reply in place, a revert sent without consent would end in the refusal toast.
+        screen.backend.put(REVERT, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":2}}");
+        screen.waitForText(refund, "RF100");
+
+        Dialog confirm = askToRevoke(refund);
+        confirm.cancel();
+        awaitRefusal();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals(REFUSED, ShopSession.latestToast());
+        // The refund is still there to read.
+        screen.waitForText(refund, "RF100");
         assertFalse(refund.isFinishing());
     }
 
